When a floor is read and one of its room elements has an xsi:type we don't support, the comment in front of that element ends up on the next accepted room, so a note about one room describes another. The console message is no help: it gives only the floor's path, not which room was rejected. Please rework the room handling so that comments stay with their own element and the message points at the rejected room. Writing should also stop searching the whole room list again for every child. The written XML and the paths given to rooms must not change.

The trouble starts in the reading loop of readFloorElement. It walks the content of the area element and gathers every Comment into a collection called comments. When it meets a room element it accepts, it passes that collection to XmlElementMapper.moveTextTo together with the new room. The idea is simple: comments in front of a room belong to that room. That only works if the collection is emptied whenever an element turns out not to be an accepted room.

For ordinary other elements this does happen, because the loop ends with comments.clear(). For a room whose type is neither absent nor "Room" it does not. That branch prints a message and then reaches the same continue as the accepted branch, which skips the clear. The rejected room's comments stay in the collection and go to whichever room is accepted next, unless another kind of element comes between them.

Take a floor read with the path "floor", whose element holds a comment A, a room with xsi:type "f:Kitchen", and then a room with no type and no comment of its own. Today the prefix is cut off, the type becomes "Kitchen", the message is "!!! Invalid xsi:type -Kitchen- at floor", and the loop continues with A still gathered. The second room is loaded under "floor/@room.1" and moveTextTo receives A for it. If a comment B stood directly in front of the second room, that room would get both A and B.

With the new loop the same input prints "!!! Invalid xsi:type -Kitchen- at floor/@room.0", falls through to comments.clear(), and loads the second room under "floor/@room.1" with nothing gathered. In the variant with B, the second room gets only B. A is not destroyed: clearing the collection does not touch the area element, so the comment is still there when loadArea is called, next to the element it was written for. That is already the rule for every other element the room pass doesn't take.

The smallest repair would be to move the continue into the accepted branch. I don't want to stop there, because the slip comes from the shape of the loop. Counting, path building, type parsing, loading and reporting all share one block, and the continue has to cover two opposite outcomes. I would rather have the loop ask one question, whether this room can be loaded, and give the answer yes exactly one exit. Everything else then reaches the clear by default, and a future reason for rejecting a room can't repeat the mistake.

So I split out two private steps. isLoadableRoom parses the type, accepts a missing type or "Room", and reports anything else. readRoomElement creates the room, loads it, adds it to the floor and hands over the comments, in the same order as now. Removing the element from the area stays in the loop, since the loop owns the copied content list and the reason for copying it is explained right there.

The message can only name the rejected room if the path is known before the type is judged. Today the index is appended inside the accepted branch, so the reporting branch prints the bare floor path, and on a floor with several rooms that identifies nothing. I build the room path first and use it both for loading and for reporting. The wording of the message stays as it is; only the location after "at" becomes more exact. Anything that parses that console line would notice, but I think that is unlikely.

The numbering needs care, because accepted rooms must keep the paths they have today. The present map counts siblings by tag name, without regard to namespace or type, so a rejected room, or a room element from a foreign namespace, still uses up a number. The other counts in the map never end up in a path that is used, since only the room branch reads newPath. One integer that goes up for every element named room therefore gives identical results. The namespace is tested only after the count has gone up, and before the type is looked at, so a foreign room still produces no message.

On the writing side the weakness is different. For every child of the floor, the code resets idx and walks floor.getRooms() from the start until it finds the identical object. A child that isn't a room costs a complete walk for nothing. The position is a property of the room list and not of the child, so it makes sense to work it out once before the loop and look it up afterwards.

The comparison today is by reference, room != object, and I have to keep that. An ordinary HashMap would use equals, and if two rooms compared equal they would collapse into one position. IdentityHashMap matches the present test exactly. The present scan also breaks at the first match, so a room listed twice gets its earlier position. indexRooms keeps that by storing a position only when the room has none yet, while still advancing the counter for the duplicate.

As an example, suppose the room list is r0, r1, r2 and the children are r2, a label, r0. Today r2 is found after two misses and written with position 2, the label runs through all three rooms and writes nothing, and r0 matches at once with 0. With the lookup, r2 gives 2, the label gives null and is skipped, and r0 gives 0. The room paths are "floor/[2]" and "floor/[0]" both ways, in the same order of children. By naming the loop variable room and the looked-up value idx, the block that writes the element carries on as it stands.

One difference is that the room list is now read once per write instead of once per child. That would matter only if saving a room altered the floor's list during the loop, which is probably not the case for a save operation, but it is worth a quick check in saveRoom. The lookup must not be kept beyond the call either, so it stays a local variable and a floor changed between two writes is indexed afresh.

Nothing changes for callers. FormXmlMapper calls both static methods with a floor, an element and a name, and those signatures stay. A rejected room is still left in the area element for the area reader. What I can't settle from this loop is whether moveTextTo empties the collection it is given; the name suggests it does, and the loop already relies on that between two accepted rooms. I leave that alone and don't add a clear after it, because it might keep the collection it receives.

A test should read a floor with a commented unsupported room followed by an accepted one, and check that the accepted room gets no foreign comment, that it is loaded under index 1, and that the message ends in "/@room.0". A second case should put a comment in front of each and expect only the nearer one to move. For writing, a floor whose children are ordered differently from its room list, with a non-room child among them, should give the same elements in child order. A room listed twice should use its first position.

@@ -3,8 +3,9 @@
  * save the area part and adds a type attribute when a parent element was supplied. It then appends
  * one room element for each child that is in the floor's room list. Reading takes accepted room
  * elements out first and then hands the same element to FormXmlMapper.loadArea, so the area reader
- * sees only what the room pass left behind. propagate goes through linkRooms, which forwards to
- * the static propagate reached via AreaXmlBinder.
+ * sees only what the room pass left behind: rejected room elements, the comments in front of them
+ * and everything that is not a room. propagate goes through linkRooms, which forwards to the
+ * static propagate reached via AreaXmlBinder.
  */
 package com.melririx.player.model.xml;
 
@@ -20,7 +21,7 @@
 import app.xml.mapping.XmlElementMapper;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,6 @@
 	}
 
 	public static Element writeFloorElement(Floor floor,Element floorDocument, String path) {
-		int idx = 0;
 		// Captured before saveArea runs; a non-null parent element is what triggers the type
 		// attribute below.
 		boolean rootParam = floorDocument != null;
@@ -52,19 +52,16 @@
 		}
 
 		List<Object> stack = new LinkedList<>(floor.getChildren());
+		Map<Object, Integer> roomPositions = indexRooms(floor);
 
 		Namespace namespace = areaEl.getNamespace();
 		Iterator<Object> itorIterate = stack.iterator();
 		while (itorIterate.hasNext()) {
-			Object object = itorIterate.next();
+			Object room = itorIterate.next();
 
-			// The index counts the rooms listed before this child.
-			idx = 0;
-			for (Object room : floor.getRooms()) {
-				if (room != object) {
-					idx++;
-					continue;
-				}
+			// Children that are not in the room list have no position and are not written here.
+			Integer idx = roomPositions.get(room);
+			if (idx != null) {
 				ModelNode roomNode = (ModelNode) room;
 				floor.addComments(areaEl, roomNode);
 				Element roomEl = areaEl.addElement(new QName("room", namespace));
@@ -79,12 +76,27 @@
 						roomEl.remove(typeAttribute);
 					}
 				}
-				// The scan stops at the first room identical to this child.
-				break;
 			}
 		}
 
 		return areaEl;
+	}
+
+	/**
+	 * Maps each room of the floor to the number of rooms listed before it. Rooms are told apart by
+	 * identity, not by equals.
+	 */
+	private static Map<Object, Integer> indexRooms(Floor floor) {
+		Map<Object, Integer> positions = new IdentityHashMap<>();
+		int position = 0;
+		for (Object room : floor.getRooms()) {
+			// A room listed twice keeps its first position.
+			if (!positions.containsKey(room)) {
+				positions.put(room, position);
+			}
+			position++;
+		}
+		return positions;
 	}
 
 	@Override
@@ -108,7 +120,8 @@
 		List<Object> stack = new LinkedList<>(areaEl.content());
 		// Content is copied because accepted room elements are removed while iterating.
 		Collection<Comment> comments = new LinkedList<>();
-		Map<String, Integer> idxA = new HashMap<>();
+		// Counts every element named room, whatever its namespace or type.
+		int roomCount = 0;
 
 		String namespaceURI = floor.getDefaultNamespace().getURI();
 
@@ -119,35 +132,19 @@
 				comments.add((Comment) obj);
 			} else if (obj instanceof Element) {
 				Element el = (Element) obj;
-				String tagName = el.getName();
-				String namesSpaceU = el.getNamespaceURI();
-				Integer idx = idxA.get(tagName);
-				// Zero-based index among same-named siblings, so the second room is loaded under
-				// path + "/@room.1".
-				int count = idx != null ? idx : 0;
-				idxA.put(tagName, count + 1);
-
-				String newPath = new StringBuilder(String.valueOf(path)).append("/@").append(tagName).toString();
-
-				String type = el.attributeValue(XmlConstants.XSI_TYPE);
-				if (type != null)
-					type = type.substring(type.indexOf(":") + 1);
-				if (tagName.equals("room") && namesSpaceU.equals(namespaceURI)) {
-					// The prefix on xsi:type has already been stripped; an element with any other
-					// type is reported and stays for loadArea.
-					if (type == null || type.equals("Room")) {
-						Room room = FormXmlMapper.createRoom(floor);
-						FormXmlMapper.loadRoom(room, el,
-								new StringBuilder(String.valueOf(newPath)).append(".").append(count).toString());
-						floor.addRoom(room);
-						XmlElementMapper.moveTextTo(comments, room);
+				if (el.getName().equals("room")) {
+					// Zero-based index among the elements named room, so the second room is loaded
+					// under path + "/@room.1".
+					String roomPath = path + "/@room." + roomCount;
+					roomCount++;
+					if (el.getNamespaceURI().equals(namespaceURI) && isLoadableRoom(el, roomPath)) {
+						readRoomElement(floor, el, roomPath, comments);
 						areaEl.remove(obj);
-					} else {
-						System.out.println("!!! Invalid xsi:type -" + type + "- at " + path);
+						continue;
 					}
-					continue;
 				}
-				// Other elements are left for the area reader
+				// Rejected rooms and other elements are left for the area reader, together with the
+				// comments in front of them.
 				comments.clear();
 			}
 		}
@@ -156,4 +153,31 @@
 		FormXmlMapper.loadArea((Area) floor, areaEl, path);
 	}
 
+	/**
+	 * Tells whether a room element has no xsi:type or the type Room, with or without a prefix. Any
+	 * other type is reported under the path of the room.
+	 */
+	private static boolean isLoadableRoom(Element roomEl, String roomPath) {
+		String type = roomEl.attributeValue(XmlConstants.XSI_TYPE);
+		if (type != null)
+			type = type.substring(type.indexOf(":") + 1);
+		if (type == null || type.equals("Room")) {
+			return true;
+		}
+		System.out.println("!!! Invalid xsi:type -" + type + "- at " + roomPath);
+		return false;
+	}
+
+	/**
+	 * Loads one room element into a new room of the floor and hands it the comments collected in
+	 * front of the element.
+	 */
+	private static void readRoomElement(Floor floor, Element roomEl, String roomPath,
+			Collection<Comment> comments) {
+		Room room = FormXmlMapper.createRoom(floor);
+		FormXmlMapper.loadRoom(room, roomEl, roomPath);
+		floor.addRoom(room);
+		XmlElementMapper.moveTextTo(comments, room);
+	}
+
 }
